The month card conversion cannot be used by the rest of the module: its only entry point is private to its file. It also handles nothing smaller than a whole product, because the steps for a single monthly card and a single card item sit inside the product conversion. Other code in the module should be able to convert a whole product, one monthly card or one card item. A card must come out with the same values whichever way it is converted, so nobody has to copy the long field lists, where swapped values of the same type go unnoticed.

The conversion today is one top-level value, `monthCardProductMapper`, which takes a `MonthCardProductModel` and returns a `MonthCardProduct`. It maps `product.monthlyCardList` and then `product.cardList`, and passes both results to the `MonthCardProduct` constructor. The value is declared `private`, and in Kotlin a private top-level declaration is visible only inside its own file. Code elsewhere in the module therefore has no way to run this conversion, even though converting network models for the rest of the program is its whole purpose.

The second gap is granularity. The code that turns a `MonthlyCardListModel` into a `MonthlyCardList` is the body of the lambda passed to the first `map` call, and the code for `CardListModel` is the body of the lambda passed to the second. Neither has a name. Even with a visible product mapper, a caller holding one card would have to build a product around it, convert that product and pick the first element out of a list.

The likely alternative for such a caller is to write the copy again, and that is the outcome I most want to avoid. The values go into the constructors by position, and the comment above the `MonthCardItem` call already warns that `recommend_name` and `recommend_name_color` are both `String`, so swapping them compiles without error. Every further copy of that argument list is another chance to make the mistake with no help from the compiler. One definition per element type, shared by all callers, keeps the risk in a single place.

So I give each element conversion a name of its own. `monthlyCardMapper` takes over the body that copies a monthly card, and `monthCardItemMapper` takes over the body that copies a card item. `monthCardProductMapper` keeps its name and type, but now passes these two function values to `map`. Because the product conversion goes through the same mappers as the single conversions, the two paths cannot drift apart when a field is added later.

For access from outside the file I add three extension functions: `toMonthCardProduct()`, `toMonthlyCardList()` and `toMonthCardItem()`. Each is a single call to the matching mapper. I could instead drop `private` from the mapper values, but then callers would depend on a property holding a lambda, and a call would read less clearly than `product.toMonthCardProduct()`. Keeping the lambdas private also leaves me free to restructure them without touching any caller.

I make the functions `internal` rather than public. The need is within the module, and a public function may not expose an internal type in its signature. I have not confirmed the visibility of the network models, and `internal` compiles whether they are public or internal. If another module ever needs the conversion, widening the visibility is a compatible step, whereas narrowing it later would not be.

Take a `CardListModel` with `id` 3, `priceCoin` 500 and `priceMoney` 30. Under the present lines it can be converted only as an element of `product.cardList`, and only by code in this file; the result is a `MonthCardItem` built from 3, 500 and 30 followed by the remaining fields. Under the new lines `item.toMonthCardItem()` gives a `MonthCardItem` built from the same arguments in the same order. Converting a product whose `cardList` holds just that item gives a one-element list with equal field values.

The empty case does not change. For a product where both lists are empty, `map` returns an empty list in each case today, and `MonthCardProduct` receives two empty lists. With the named mappers `map` still visits no elements, so the result is the same. If only `monthlyCardList` is empty, the card items are still converted, since the two lists remain independent. Element order is also kept, because `map` preserves it for a function value just as it does for an inline lambda.

I add no validation or filtering along the way. The header says that no value is changed or checked, and a single-card function that behaved differently from the product conversion would defeat the point of sharing the code. The new functions have no parameters, so there is no option that could make one path give another result. A caller that wants only some of the cards can filter the models before converting them.

Two comments need attention. The header speaks of "the lambda" keeping no state, which no longer fits once there are three, and it should also tell a reader which functions to call. The comment on the card item says its eight values "also" go in by position, which refers back to the monthly card code that used to sit in the same lambda. I make that reference explicit by naming `monthlyCardMapper` and stating that the order must match the parameters of `MonthCardItem`.

A test should give every field of a card item a distinct value, convert it with `toMonthCardItem()` and check each property, with special care for `recommend_name` and `recommend_name_color`. The same belongs to the monthly card, where distinct integers reveal a swapped pair. A product test should hold two elements per list, to pin down the order, and compare each element field by field with its single conversion. A last case should cover a product with two empty lists.

@@ -1,8 +1,12 @@
 /*
  * Converts a MonthCardProductModel into a MonthCardProduct by copying both of its lists element by
  * element. Each MonthlyCardListModel becomes a MonthlyCardList and each CardListModel becomes a
- * MonthCardItem. No value is changed or checked on the way, and the lambda keeps no state, so
+ * MonthCardItem. No value is changed or checked on the way, and the lambdas keep no state, so
  * empty input lists give empty output lists.
+ *
+ * The rest of the module converts through the extension functions: toMonthCardProduct() for a whole
+ * product, toMonthlyCardList() for one monthly card and toMonthCardItem() for one card item. The
+ * product conversion runs the same element mappers, so a card gets the same values either way.
  */
 package com.elritix.data
 
@@ -13,8 +17,10 @@
 import app.model.MonthCardProduct
 import app.model.MonthlyCardList
 
-private val monthCardProductMapper: (MonthCardProductModel) -> MonthCardProduct = { product: MonthCardProductModel ->
-    val monthlyCardList: List<MonthlyCardList> = product.monthlyCardList.map { card: MonthlyCardListModel ->
+// Copies one monthly card. Used for a card on its own and for every element of a product's
+// monthlyCardList.
+private val monthlyCardMapper: (MonthlyCardListModel) -> MonthlyCardList =
+    { card: MonthlyCardListModel ->
         val id: Int = card.id
         // Each field is read into a typed local first. Times such as startTime, createdAt and
         // systemTime stay Int and are passed on without conversion.
@@ -75,7 +81,18 @@
             systemTime
         )
     }
-    val cardList: List<MonthCardItem> = product.cardList.map { item: CardListModel ->
+
+/**
+ * Converts this single monthly card, without needing the product it belongs to.
+ *
+ * The result holds the same values as the matching element of [toMonthCardProduct].
+ */
+internal fun MonthlyCardListModel.toMonthlyCardList(): MonthlyCardList = monthlyCardMapper(this)
+
+// Copies one card item. Used for an item on its own and for every element of a product's
+// cardList.
+private val monthCardItemMapper: (CardListModel) -> MonthCardItem =
+    { item: CardListModel ->
         val id: Int = item.id
         val priceCoin: Int = item.priceCoin
         val priceMoney: Int = item.priceMoney
@@ -84,7 +101,8 @@
         val recommend_name_color: String = item.recommend_name_color
         val background: String = item.background
         val addDaily: Int = item.addDaily
-        // These eight values also go in by position. recommend_name and recommend_name_color are
+        // As in monthlyCardMapper, all eight values go in by position, so their order must match
+        // MonthCardItem's parameters. recommend_name and recommend_name_color are
         // both String, so swapping them would compile without error.
         MonthCardItem(
             id,
@@ -97,5 +115,24 @@
             addDaily
         )
     }
+
+/**
+ * Converts this single card item, without needing the product it belongs to.
+ *
+ * The result holds the same values as the matching element of [toMonthCardProduct].
+ */
+internal fun CardListModel.toMonthCardItem(): MonthCardItem = monthCardItemMapper(this)
+
+// Runs the element mappers above over both lists. The order of the elements is kept.
+private val monthCardProductMapper: (MonthCardProductModel) -> MonthCardProduct = { product: MonthCardProductModel ->
+    val monthlyCardList: List<MonthlyCardList> = product.monthlyCardList.map(monthlyCardMapper)
+    val cardList: List<MonthCardItem> = product.cardList.map(monthCardItemMapper)
     MonthCardProduct(monthlyCardList, cardList)
 }
+
+/**
+ * Converts this product together with all of its monthly cards and card items.
+ *
+ * An empty list in the model gives an empty list in the result.
+ */
+internal fun MonthCardProductModel.toMonthCardProduct(): MonthCardProduct = monthCardProductMapper(this)
